If building the list items fails, for example because TroikaListUiCreator throws on some state, the exception is thrown straight out of the side effect's loading step and never becomes a failed result. The conversion of failures to TroikaListAction.Error can then be bypassed. Any ordinary exception raised while the items are being built should arrive as an error of the returned Single. Successful rebuilds must still deliver the same ItemsLoaded with the same groups and parked flag.

createItems returns a Single, but it does all its work before that Single exists. It calls troikaListUiCreator.create(store) directly, computes hasParked, and only then wraps the finished ItemsLoaded in Single.just. Single.just merely carries a ready value, so the Single itself can never fail. The only code here that can fail runs outside it. The header comment says that the third constructor lambda turns a failure into TroikaListAction.Error, and mapError does build that action, but an exception from the creator is not offered to it as a Single error.

What happens to such an exception depends on the SideEffect base class. If that class attaches the error mapping to the returned Single, which is probably so, a throw from createItems happens before there is anything to attach it to. The exception then probably lands in the surrounding action stream and may end it, so later actions would no longer rebuild the list. That still has to be checked in the base class, but a function that returns a Single should report its failures through that Single in any case.

I will defer the work with Single.fromCallable and move the synchronous building into a small helper, buildItemsLoaded, which returns a plain TroikaListAction. A try/catch around the creator that returns Single.error would also work, but it would repeat by hand what fromCallable already does. Catching the exception and returning TroikaListAction.Error directly would duplicate mapError and leave two places that decide how a failure looks. Single.defer fits less well, because the build is synchronous and yields one value, not another Single.

Take a state whose cards have the parked flags [false, true], and a creator that returns two groups. Today createItems returns a Single that emits ItemsLoaded with those two groups and hasParked true, and with fromCallable the subscriber receives the same. Now let the creator throw IllegalStateException for that state. Today the call to createItems itself throws and no Single is returned. With the new lines the call returns normally, the subscriber gets the IllegalStateException through onError, and mapError turns that exception into TroikaListAction.Error holding it.

Deferring has one visible consequence: the creator runs when the Single is subscribed to, and again on each further subscription, whereas Single.just replays one prebuilt value. The store passed in is captured by the lambda, so a later subscription still builds from that same reference. The build runs on the thread that subscribes, which matters if the base class moves subscription to another scheduler, so the creator should be checked for main-thread assumptions. Errors that RxJava treats as fatal, such as OutOfMemoryError, are still rethrown and do not become an Error action, which is right for them. The constructor keeps taking only the creator, so the generated factory needs no change.

A test should use a creator that throws and assert that sending a source action through the side effect yields TroikaListAction.Error with the same exception. It should then send another source action with a working creator and expect ItemsLoaded, which pins down that the stream survives. A success case with the flags [false, true] and one with an empty card list should keep hasParked at true and false respectively. The header comment also needs to say when the build happens and that its failures are covered.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the whole list of UI groups whenever an action changes the data the list is drawn from,
  * and feeds the result back as ItemsLoaded. The first constructor lambda selects the actions. The
- * second builds items from the current state, and the third turns a failure into
+ * second returns a Single that builds items from the current state when it is subscribed to. The
+ * third turns a failure of that Single, including an exception thrown by the build itself, into
  * TroikaListAction.Error.
  */
 package ru.galnelio.featuretroika.list.internal.presentation.store.sideeffect
@@ -40,15 +41,32 @@
             return TroikaListAction.Error(it)
         }
 
+        /**
+         * Defers the whole build to subscription, so that an exception thrown while building is
+         * signalled as an error of the Single and is not thrown to the caller of this function.
+         */
         private fun createItems(
                 troikaListUiCreator: TroikaListUiCreator,
                 store: TroikaListState
         ): Single<TroikaListAction> {
+            return Single.fromCallable<TroikaListAction> {
+                buildItemsLoaded(troikaListUiCreator, store)
+            }
+        }
+
+        /**
+         * Builds the groups and the parked flag synchronously from one and the same state. It may
+         * throw, so it must only be called from inside the Single made by createItems.
+         */
+        private fun buildItemsLoaded(
+                troikaListUiCreator: TroikaListUiCreator,
+                store: TroikaListState
+        ): TroikaListAction {
             val items: List<Group> = troikaListUiCreator.create(store)
             // True if at least one card is parked: parked flags [false, true] give true, and an
             // empty card list gives false.
             val hasParked = store.cards.map { it.parked }.contains(true)
-            return Single.just<TroikaListAction>(TroikaListAction.ItemsLoaded(items, hasParked))
+            return TroikaListAction.ItemsLoaded(items, hasParked)
         }
     }
 }
